A tooltip guide that never gets on screen can still be counted among the visible guides, because showing can fail after the guide is registered. A guide whose showing fails must stop counting as visible, so that nothing later treats it as open.

`show()` registers `dismisser` with `addVisibleGuide` and then returns whatever `anchor.post` gives. The showing can still fail in three ways after that. The post can be refused, the anchor behind `mainView` can be gone by the time `invokeCallbackLambda` runs, or `TooltipManager.instance` can be null, in which case the safe call silently does nothing. The matching `removeVisibleGuide` sits in `onDestroy`, which `ToolTipVisualGuideCallbacks` calls. Those callbacks probably never fire for a tooltip that was not shown, so the registration stays behind.

I want each of these failures to undo the registration. Registering only after a successful post looks simpler, but the posted `GuideCallbackRunnable` could then run before the guide is registered if `show()` is called off the view's thread. It would also do nothing for the two failures inside `invokeCallbackLambda`. Calling `onDestroy` on failure goes too far, because it also clears `mActivity`, which the callbacks read for the root view, and a later attempt on the same guide may still need it. A small private function that only takes `dismisser` back out serves all the failures, and `onDestroy` can use it as well.

Take an anchor whose `post` returns false. Today `show()` returns false with `dismisser` still registered; afterwards it returns the same false with `dismisser` removed. If the post is accepted but `mainView?.get()` is null when the runnable executes, `invokeCallbackLambda` now just returns and the guide stays registered, whereas it will withdraw the guide first. When `show()` finds no anchor at all, it returns false before registering, so nothing needs undoing there.

One case stays open: a view that is not attached can accept a post and never run it, and no failure is signalled at that point. Tests should pin down the refused post, the lost anchor and the missing manager, each ending with `dismisser` unregistered, and also that a successful showing keeps it registered until `onDestroy`.

@@ -38,17 +38,23 @@
         mAnalyticsData = AnalyticsData(guideRecord)
     }
 
-    /** Posts the tooltip's showing to its main view; false when there is no view to point at. */
+    /**
+     * Posts the tooltip's showing to its main view; false when there is no view to point at or the
+     * view refuses the post, and the guide then does not count as visible.
+     */
     override fun show(): Boolean {
         val anchor = mainView?.get() ?: return false
         GuidesActionsManager.getInstance().addVisibleGuide(dismisser)
-        return anchor.post(GuideCallbackRunnable(this))
+        val posted = anchor.post(GuideCallbackRunnable(this))
+        if (!posted) withdraw()
+        return posted
     }
 
-    /** Shows the tooltip with the builder's own settings. */
+    /** Shows the tooltip with the builder's own settings; withdraws the guide if its view or the manager is gone. */
     fun invokeCallbackLambda() {
-        val anchor = mainView?.get() ?: return
-        TooltipManager.instance?.show(builder(guideId, anchor).build())
+        val anchor = mainView?.get() ?: return withdraw()
+        val tooltipManager = TooltipManager.instance ?: return withdraw()
+        tooltipManager.show(builder(guideId, anchor).build())
     }
 
     /**
@@ -86,9 +92,14 @@
         (containerView as? FloatingGuideView)?.takeIf { id == null || id == it.guideId }?.close(true)
     }
 
+    /** The guide no longer counts as visible: it left the screen or never got there. */
+    private fun withdraw() {
+        GuidesActionsManager.getInstance().removeVisibleGuide(dismisser)
+    }
+
     /** The tooltip left the screen: its views and activity are let go. */
     fun onDestroy() {
-        GuidesActionsManager.getInstance().removeVisibleGuide(dismisser)
+        withdraw()
         containerView = null
         rootView = null
         mActivity = null
